The orders screen fetches its list a single time. If that request fails, the error message stays with no way to try again except leaving the screen and reopening it. After visiting an order's details and coming back, the list still shows what was fetched earlier, even if the order has changed since.

Let users retry by tapping the message shown in place of the list, and bring the list up to date when they return to the screen. A reload that fails must not cover orders already displayed, but the user should still learn about the failure.

loadOrders has exactly one call site, at the end of onCreate. Whatever that single request returns is what the screen shows for as long as the activity instance lives. The function itself is nearly repeatable already, because it turns on loadingProgress, launches on lifecycleScope, turns the progress off and branches on the result. What is missing is anything that calls it a second time, plus some care about what a second run does to content that is already displayed.

The failure case is the more annoying one. Suppose the first getOrders call fails with the message "timeout". Today emptyText shows "timeout" and stays that way, since emptyText has no click listener and nothing else starts a load. With the new lines, tapping that text calls loadOrders again: the message disappears, the progress indicator appears, and a successful second answer fills the list.

The stale case matters because a tapped row goes to openOrderDetail, and the order may well change while the user is away, probably through an action on the detail screen itself. Say the first load returns three orders and one of them is cancelled before the user comes back. Today the list still shows the three orders as they were first fetched. With an onRestart override that calls loadOrders, the adapter receives the fresh list, with that order in its new state.

I choose onRestart rather than onStart or onResume because the first load already belongs to onCreate. Both onStart and onResume also run during the initial launch, so they would need an extra flag to avoid a duplicate request, and onResume fires after brief pauses in which the screen never left view. The shop test builds this activity and runs Robolectric's setup, which does not pass through onRestart, so it still triggers one initial load. The cost is that returning from the home screen also refetches, which seems right for a list of orders. Starting the detail screen for a result would be narrower, but it would depend on that screen reporting changes back.

For the retry I put the click listener on emptyText itself. A separate button or a toolbar action would need a layout, a label or an icon that this screen may not have, while the message is already where the user is looking. The weakness is that nothing on the screen says the text can be tapped. I accept that for now, and a hint could follow as a string resource. The same listener also works for the empty-orders text, where checking again is equally reasonable.

Once loads can repeat, they can overlap, for example when the user leaves and returns while a slow request is pending. I keep the Job returned by launch in loadJob and return early while it is active. Cancelling the old job and starting a new one would favour fresher data, but it depends on how SafeCall treats cancellation. If it turned a cancellation into an error result, the abandoned coroutine could go on and show a bogus message. Skipping is the safer choice, at the price that a very slow earlier answer may miss a recent change until the next return.

The screen also has to treat a first load and a reload differently. A hasOrders flag, set from each successful result, records whether there are rows worth protecting. When it is false, loadOrders shows loadingProgress as before. When it is true, the reload runs without the indicator, so the list stays usable. I prefer the flag to asking the adapter for its item count, because submitList probably computes differences in the background, and the count could briefly lag behind the data just delivered.

The error branch needs the same distinction. At present it always makes emptyText visible, and its own comment says that an existing list stays on screen under the message. With one load per instance that situation hardly arises, but with reloads it would be common. If the three orders are displayed and the reload fails with "timeout", the new branch leaves the rows alone and shows "timeout" in a toast. If no orders are displayed, the text goes into emptyText as it does now, where it can be tapped. A toast may appear over the detail screen if the user has already moved on, which is harmless because the next return loads again.

Hiding emptyText at the start of every load keeps an old message from sitting beside the progress indicator, and it also removes the tap target while a request runs. An emptied list needs no special handling: a successful but empty answer sets hasOrders to false, the empty text appears, and a later failure replaces that text instead of raising a toast.

Tests should pin down four things: a failure followed by a tap on the message issues a second request and shows the orders; stopping and restarting the activity after a success submits the new list; a failed restart keeps the rows, leaves emptyText hidden and shows a toast; and a restart during a pending load sends no second request. The header comment says that the list is fetched once, so it has to change too, as does the comment describing when emptyText carries an error.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's orders and opens the tapped one in OrderDetailActivity. onCreate wires the
  * toolbar and a RecyclerView backed by an OrderAdapter, whose click callback calls
- * openOrderDetail. loadOrders then fetches the list once on the lifecycle scope and either submits
- * it to the adapter or shows a message in emptyText.
+ * openOrderDetail. loadOrders fetches the list on the lifecycle scope and either submits it to the
+ * adapter or shows a message in emptyText. It runs on creation, again whenever the user comes back
+ * to the screen, and when the user taps the message. A failed reload keeps the orders that are
+ * already on screen and reports the error in a toast.
  */
 package com.garrabex.features.ui.commerce
 
 import adapters.OrderAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +22,19 @@
 import com.garrabex.core.remote.NetworkModule
 import com.garrabex.features.R
 import app.ui.binding.OrdersBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrdersActivity : AppCompatActivity() {
 
     private lateinit var binding: OrdersBinding
     private lateinit var adapter: OrderAdapter
+
+    // The most recent load, kept so that a second one does not start while it is running.
+    private var loadJob: Job? = null
+
+    // True while the last successful load left at least one order on screen.
+    private var hasOrders = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,8 @@
             title = getString(R.string.nav_my_orders)
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // emptyText is only visible when there is no list to show, so a tap on it means "try again".
+        binding.emptyText.setOnClickListener { loadOrders() }
 
         // The callback receives the OrderSummary of the tapped row.
         adapter = OrderAdapter { order -> openOrderDetail(order) }
@@ -50,10 +62,21 @@
         loadOrders()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have changed while the user was away, for example on its detail screen.
+        loadOrders()
+    }
+
     private fun loadOrders() {
-        binding.loadingProgress.isVisible = true
+        // A load that is still running will deliver its result to this screen anyway.
+        if (loadJob?.isActive == true) return
 
-        lifecycleScope.launch {
+        // With orders on screen the reload runs silently, so the list stays usable meanwhile.
+        binding.loadingProgress.isVisible = !hasOrders
+        binding.emptyText.isVisible = false
+
+        loadJob = lifecycleScope.launch {
             val result = SafeCall.call { NetworkModule.api.getOrders() }
 
             binding.loadingProgress.isVisible = false
@@ -61,8 +84,9 @@
             when (result) {
                 is ApiResult.Success -> {
                     adapter.submitList(result.data)
+                    hasOrders = result.data.isNotEmpty()
                     // emptyText shows the empty-orders string when the list has no items, and the
-                    // error message on failure.
+                    // error message when a load fails with no orders on screen.
                     binding.emptyText.isVisible = result.data.isEmpty()
                     if (result.data.isEmpty()) {
                         binding.emptyText.text = getString(R.string.empty_orders)
@@ -70,9 +94,17 @@
                 }
                 is ApiResult.ApiResultError -> {
                     // On error the adapter is not touched, so any list it already holds stays on
-                    // screen under the message.
-                    binding.emptyText.text = result.message
-                    binding.emptyText.isVisible = true
+                    // screen. The message then goes into a toast instead of lying over the list.
+                    if (hasOrders) {
+                        Toast.makeText(
+                            this@OrdersActivity,
+                            result.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        binding.emptyText.text = result.message
+                        binding.emptyText.isVisible = true
+                    }
                 }
                 ApiResult.Loading -> Unit
             }
